When a festival day is not a national holiday, the cell asks for the region list to work out its holiday status. If that lookup fails, the error is dropped silently. The status line stays empty and hidden for good, and the cell cannot tell "still loading" from "failed". Nothing short of building a new view model starts the lookup again. The cell should be able to show that the status is loading or that it failed, and to ask for the lookup again after a failure. National holidays must behave exactly as they do now.

Today the constructor has two ways to fill `title` and `holidayVisible`. For a national holiday it sets both at once from a string resource. Otherwise it subscribes to `dataManager.getRegions()` on the io scheduler, observes on the main thread, and passes the result to a `DetailsConsumer`. Errors go to `Functions.emptyConsumer()`. The whole lookup lives inline in the constructor and keeps no reference to `context` or `dataManager` afterwards, so it can only run once, at construction.

Take a non-national festival day whose region fetch throws, for example because storage is unavailable. Under the present lines `title` stays `""` and `holidayVisible` stays false. There is no other signal. A bound cell sees exactly what it saw before the lookup began, so "pending" and "failed" look the same. Nothing offers a second try. The same day with a successful fetch ends with the title the `DetailsConsumer` builds, for example the public-holiday string, and `holidayVisible` true. That path is fine and has to stay the same.

I want two more observable booleans next to `holidayVisible`. `holidayLoading` is true while a region lookup is in flight. `holidayFailed` is true after a lookup ended in an error. I also want one public method, `retryHolidayStatus()`, that starts the lookup again. For this the view model has to keep the `Context` and `DataManager` it was built with, so I add two private final fields and assign them in the constructor. The `DetailsConsumer` already holds the same context for the life of the subscription, so keeping it on the view model doesn't lengthen what is retained in any way that matters.

The inline subscription moves into a private `loadHolidayStatus()`, which both the constructor and the retry call. It first clears `holidayFailed` and raises `holidayLoading`. Then it builds the same chain as before: same schedulers, same `DetailsConsumer` built with `this`, `festDay`, the stored context and data manager. A `doFinally` placed after `observeOn` lowers the loading flag. The empty error consumer becomes a lambda that sets `holidayFailed`. Since `festDay` is assigned from `item`, handing the consumer `festDay` instead of `item` changes nothing.

Why `doFinally` and not clearing the flag inside the two consumers? The success consumer is `DetailsConsumer`, which lives in another class and has its own job. Wrapping it only to flip a flag would spread the loading logic across two places. `doFinally` runs after the downstream has been signalled, on the main thread because it sits after `observeOn`. So on failure the order is: `holidayFailed` turns true, then `holidayLoading` turns false. A bound view never sees a frame where neither flag is set and the lookup has already failed. The operator exists on every RxJava 2 source type, so I don't need to know whether `getRegions()` returns a `Single` or an `Observable`.

The retry has guards. It does nothing for a national holiday, because those never look anything up and their title is already final. It does nothing while `holidayLoading` is true, so repeated taps can't stack subscriptions. It does nothing when `holidayFailed` is false, so a successful status is never thrown away and fetched again. When it does run, it first resets `title` to `""` and `holidayVisible` to false. That matters because some `DetailsConsumer` paths append to `viewModel.title.get()`. If a failed attempt had already written part of a title before erroring, a retry without the reset could double the text.

I'm leaving out a `Disposable` and any cancellation. The view model is built fresh for each bind in the view holder. Disposal would be a different concern, not part of making failure visible and recoverable. I'm also leaving the stray `new ObservableBoolean(false);` at the top of the constructor alone, since it has nothing to do with this feature.

Callers keep working as they are. The generated binding reads `title`, `subtitle`, `holidayVisible`, `imageUrl`, `imageRes`, `listener`, `festDay` and `position`. None of these change name, type or initial value. The new fields are simply there for a layout that wants to bind them. The view holder's constructor call keeps the same signature. `DetailsConsumer` still receives the view model and sets `title` and `holidayVisible` the way it does now. `Functions.emptyConsumer()` is no longer used, so its import goes. The comments also need updating: the class header gets a sentence about the loading and failure flags and the retry, the `title` javadoc notes that a retry clears it, and the comment on the region chain moves with it to the new private method.

With the new lines, the failing example from above ends like this: `title` is `""`, `holidayVisible` is false, `holidayLoading` is false and `holidayFailed` is true. Calling `retryHolidayStatus()` then sets `holidayLoading` back to true and `holidayFailed` to false. If the second fetch succeeds, the title becomes the `DetailsConsumer` result and `holidayLoading` goes to false. A national holiday ends with the national-holiday title, `holidayVisible` true and both new flags false, and calling retry on it changes nothing.

A test should pin down several things. Both flags stay false for a national holiday. `holidayLoading` is true right after construction for a non-national day and false once the source emits. An erroring source leaves `holidayFailed` true with an empty, hidden title. Retry is a no-op while loading and after success. After a failure, retry clears the title and triggers exactly one new subscription to `getRegions()`. Trampoline schedulers through RxJavaPlugins and RxAndroidPlugins make these checks deterministic.

@@ -3,7 +3,8 @@
  * holiday-status title and whether that title shows. The image and name are set synchronously in
  * the constructor. For national holidays the title is also set at once; otherwise the constructor
  * subscribes to the region list, and a kind-0 DetailsConsumer fills title and holidayVisible when
- * the list arrives.
+ * the list arrives. While that lookup runs holidayLoading is set; if it fails, holidayFailed is
+ * raised instead and the cell may ask for the lookup to be retried.
  */
 package festival;
 
@@ -23,12 +24,12 @@
 import listeners.EventListeners;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
 
 public class FestDayViewModel {
 
     /**
-     * Stays empty until the constructor or the DetailsConsumer sets it.
+     * Stays empty until the constructor or the DetailsConsumer sets it, and is cleared again when
+     * a failed lookup is retried.
      */
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableInt imageRes = new ObservableInt(R.drawable.ic_sunny_no_events_cell);
@@ -38,15 +39,28 @@
      * Stays false until a holiday title is ready.
      */
     public ObservableBoolean holidayVisible = new ObservableBoolean(false);
+    /**
+     * True while the region list for a non-national holiday is being fetched.
+     */
+    public ObservableBoolean holidayLoading = new ObservableBoolean(false);
+    /**
+     * True when the last region lookup failed; the title then stays empty and hidden until
+     * {@link #retryHolidayStatus()} succeeds.
+     */
+    public ObservableBoolean holidayFailed = new ObservableBoolean(false);
     public final FestDay festDay;
     public final int position;
     public final FestDayListener listener;
+    private final Context context;
+    private final DataManager dataManager;
 
     public FestDayViewModel(Context context, DataManager dataManager, FestDay item, int position, FestDayListener listener) {
         new ObservableBoolean(false);
         this.festDay = item;
         this.position = position;
         this.listener = listener;
+        this.context = context;
+        this.dataManager = dataManager;
 
         // A picture is shown only when there is an image URL; a bundled drawable named after the
         // image name takes precedence, and getIdentifier returning 0 means no such drawable
@@ -71,13 +85,35 @@
             title.set(context.getString(R.string.calendar_cell_details_national_holiday));
             holidayVisible.set(true);
         } else {
-            // Regions are fetched on the io scheduler and delivered on the main thread, where the
-            // fields are updated; errors go to an empty consumer and leave the title empty and
-            // hidden.
-            dataManager.getRegions().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DetailsConsumer(this, item, context, dataManager), Functions.emptyConsumer());
+            loadHolidayStatus();
         }
+    }
+
+    /**
+     * Fetches the region list again after a failed lookup, so a cell can offer a retry instead of
+     * staying without a holiday status. Does nothing for national holidays, while a lookup is
+     * still running, or when the last lookup succeeded.
+     */
+    public void retryHolidayStatus() {
+        if (festDay.isNationalHoliday() || holidayLoading.get() || !holidayFailed.get()) {
+            return;
+        }
+        title.set("");
+        holidayVisible.set(false);
+        loadHolidayStatus();
+    }
+
+    // Regions are fetched on the io scheduler and delivered on the main thread, where the
+    // DetailsConsumer updates the fields. The loading flag is cleared once the lookup ends; an
+    // error leaves the title empty and hidden and raises holidayFailed instead.
+    private void loadHolidayStatus() {
+        holidayFailed.set(false);
+        holidayLoading.set(true);
+        dataManager.getRegions().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> holidayLoading.set(false))
+                .subscribe(new DetailsConsumer(this, festDay, context, dataManager),
+                        throwable -> holidayFailed.set(true));
     }
 
     /**
